When one of these image buttons misbehaves there is nothing in the log to go on. A press that shows no tint, a release that doesn't click because the finger drifted off the button, and a cancelled gesture all look the same from outside. An "inverse" attribute spelled slightly wrong, such as "True", silently falls back to the darkening tint. The public debugName field exists to tell buttons apart but is never used. The button should report these situations in the log, named by debugName when set, with routine touch tracing kept quiet unless debug logging is enabled.

The button makes every decision itself. The touch listener set in the constructor returns true for every event. On ACTION_DOWN it tints the drawable, either with a SRC_IN grey when inverse is set or with a MULTIPLY darkening, and it tints the background if there is one. On ACTION_UP or ACTION_CANCEL it clears both filters. It calls performClick only when the action is ACTION_UP and the coordinates satisfy x >= 0, x < width, y >= 0 and y < height. None of this shows up in logcat. A missed click, a gesture taken away by a parent, and a press on a button with no drawable and no background all leave no trace.

The attribute parsing is quiet in the same way. The constructor reads the unprefixed "inverse" value and sets inverse only when it equals "true" exactly. Anything else keeps the darkening mode with no warning. With inverse="True", the author asks for the grey silhouette and gets darkening, and nothing says so. That is a plain configuration mistake, and a warning at inflation time is the natural place to catch it.

The class already carries a public debugName that nothing here reads. MainActivity holds at least two of these buttons, btnMagnify and btnState, and probably sets that name on them. Log lines need a label, so I give the class a small private helper that returns debugName when it is non-empty and otherwise "id=" followed by getId(). I considered resolving the resource entry name instead, but getResourceEntryName throws for NO_ID and for ids not defined in resources, and a diagnostic helper must never throw. The numeric id is enough to find the view. At constructor time debugName is still "", but the View constructor has already read android:id from attrs, so the inflation warning still names something useful.

Levels matter because this listener runs on every touch. The down and release traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build strings on every tap. The tag "ImageViewButton" stays under the 23-character limit that older platforms enforce in isLoggable. Two cases are real misconfiguration rather than tracing, so they use Log.w unconditionally. One is the unrecognised inverse value. The other is a press where both getDrawable() and getBackground() are null, because then the press gives no visual feedback at all.

For the release path I pull the bounds test into a local boolean, inside, built from the same four comparisons. The click condition becomes ACTION_UP && inside. The bounds test used to be skipped by short-circuiting when the action was ACTION_CANCEL. Now it is always evaluated, but it only reads coordinates and sizes, so behaviour is identical. The log then tells three outcomes apart. On cancel, the tint is cleared and no click happens. On a release inside, a click is performed. On a release outside, the message gives the coordinates and the view size, so the reason for the missing click is obvious.

Take a button 100 pixels wide and 60 high, released at (120, 30). Today the filters clear, x is not below 100, no click happens, and nothing is written. With the change, the debug log reads "<name>: released at (120.0, 30.0) outside 100x60, no click". A release at (50, 30) still calls performClick and logs "released inside, click performed". For inverse="True", inverse stays false as before, and inflation now logs a warning quoting the value "True" and saying the darkening tint is used. A missing attribute returns null and logs nothing.

Nothing a caller sees changes. The listener still returns true, the same filters are set and cleared at the same moments, and performClick fires under exactly the same condition. debugName keeps its name and type. The comment on the attribute parse still says any value other than exactly "true" leaves darkening, and I extend it to mention the warning. The comment about consuming every touch stays accurate.

A test can pin this down with a Robolectric-style shadow log. Dispatch DOWN then UP inside the bounds and check for one click and one "click performed" line. Dispatch UP outside and check for no click and an "outside" line. Dispatch CANCEL and check for no click. Inflate with inverse="True" and assert the warning and the darkening filter on press.

@@ -11,13 +11,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ImageViewButton extends GreyableImageButton {
 
+    private static final String TAG = "ImageViewButton";
+
     public String debugName = "";
     private boolean inverse = false;
+
+    // Names the button in log lines; debugName wins when a caller has set it.
+    private String logName() {
+        if (debugName != null && !debugName.isEmpty()) return debugName;
+        return "id=" + getId();
+    }
 
     public ImageViewButton(Context context) {
         // With null attrs, inverse stays false.
@@ -33,9 +42,14 @@
 
         if (attrs != null) {
             // The null namespace matches an unprefixed "inverse" attribute. Any value other than
-            // exactly "true" leaves the darkening mode.
+            // exactly "true" leaves the darkening mode, and is reported as a warning.
             String inverseValue = attrs.getAttributeValue(null, "inverse");
             if ((inverseValue != null) && (inverseValue.equals("true"))) inverse = true;
+            else if (inverseValue != null) {
+                // A value such as "True" is easy to write by mistake and would otherwise fall
+                // back silently.
+                Log.w(TAG, logName() + ": inverse=\"" + inverseValue + "\" is not \"true\", using the darkening tint");
+            }
         }
 
         // This sets full opacity from the start.
@@ -62,6 +76,13 @@
                         }
                     }
                     if (bg != null) bg.setColorFilter(Color.rgb(140, 140, 140), PorterDuff.Mode.MULTIPLY);
+                    if (cont == null && bg == null) {
+                        Log.w(TAG, logName() + ": pressed with no drawable or background, no press tint shown");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logName() + ": down at (" + event.getX() + ", " + event.getY() + "), "
+                                + (inverse ? "inverse" : "darkening") + " tint");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (cont != null) {
                         // Clearing on cancel as well stops the tint from staying on when the
@@ -73,8 +94,19 @@
                     }
                     // Returning true consumes every touch, so the normal click path never runs;
                     // the click is raised here on a release over the button instead.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
-                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            Log.d(TAG, logName() + ": cancelled, tint cleared, no click");
+                        } else if (inside) {
+                            Log.d(TAG, logName() + ": released inside, click performed");
+                        } else {
+                            Log.d(TAG, logName() + ": released at (" + event.getX() + ", " + event.getY()
+                                    + ") outside " + v.getWidth() + "x" + v.getHeight() + ", no click");
+                        }
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         v.performClick();
                     }
                 }
